The location picker loses track of which view is showing. Rotating the screen or coming back after the process was killed always drops the user on the list, even if they were on the map. Jumping to the list with a search key while the list is already showing leaves the title toggle out of step, so the next tap on "地图" does nothing visible. Callers also cannot open the picker straight on the map. They should be able to do that by passing a boolean intent extra, EXTRA_SHOW_MAP. The first view should appear without a slide animation.

Today the activity keeps a single flag, isShowMap, that is meant to say whether the map fragment is showing. It starts as true, and initData calls switchFragment, which negates the flag first. The first pass therefore lands on the list, with the left-in and right-out slide animation and the title's right label set to "地图". Every tap on lin_title_right negates the flag again and shows the other fragment. The scheme only works as long as every path that changes the visible fragment also negates the flag exactly once, from a correct starting value.

switchFragmentWithKey breaks that rule. It negates isShowMap unconditionally but always shows the list. Coming from the map, the flag goes from true to false, which matches. When the list is already showing, the flag goes from false to true while the list stays on screen. The title says "地图", so the user taps it. switchFragment then negates the flag back to false and shows the list again. Nothing visibly changes, and the user has to tap a second time to reach the map. So the flag and the screen can disagree, and the root cause is that the code toggles a guess instead of stating which view it wants.

The second gap is recreation. isShowMap is a plain field with the initializer true, and nothing writes it into the saved state. After a rotation or process death the new instance starts at true again, and initData flips it to false. Whatever the user was looking at, they come back to the list. Someone who panned the map to a spot and then rotated the phone loses that context. The FragmentManager probably restores the fragments' own hidden state, but initData immediately overrides it by showing the list.

The third gap is the entry point. Some callers may want the user to pick on the map first, and today there is no way to ask for that. The activity always opens on the list. Because initData goes through the same animated path as a user tap, the very first view also slides in on top of the window's own entry animation, which looks odd.

I want one place that decides the visible view from an explicit target rather than from a negated flag. I will add a private showView(boolean showMap, boolean animate) that commits the transaction. It builds the transaction through a helper, beginSwitch. beginSwitch sets isShowMap to exactly the requested value, picks the right animation pair only when animate is true, sets the title, shows one fragment and hides the other, and returns the transaction uncommitted. After that, switchFragment is just showView(!isShowMap, true). It keeps its public name and behaviour: the same animations, the same titles "列表" and "地图", and the same show/hide pair for each direction.

switchFragmentWithKey needs its key handed to listFragment.onShowListFromMap before the commit, as it is today. That is why the helper returns an uncommitted transaction instead of committing inside. switchFragmentWithKey calls beginSwitch(false, true), passes the key to the list fragment, then commits. The flag now ends at false whatever it was before. From the map the result is the same as today. From the list, the flag no longer drifts to true.

I considered simply patching switchFragmentWithKey to write isShowMap = false instead of negating it, and leaving the duplicated transaction code in place. That fixes the drift, but it keeps three copies of the show/hide/title block. The initial view and the restored view would each need their own non-animated variant too, making five near-identical blocks. One function taking the target view and an animate switch removes that duplication and makes the flag impossible to desynchronise.

For the initial view, initData first looks at the saved bundle. If it holds the private key STATE_SHOW_MAP, that value wins, because returning the user to where they were matters more than the caller's preference. Otherwise it reads the public boolean extra EXTRA_SHOW_MAP from the intent, defaulting to false. It then calls showView with animate set to false. I am assuming, probably correctly, that the savedInstance handed to initData by BaseActivity is the onCreate bundle, which is null on a fresh start. The containsKey check also keeps a bundle saved without the key from forcing the map off by accident.

Saving is a small onSaveInstanceState override that calls super and then stores isShowMap. Since beginSwitch is the only writer of the flag, whatever it holds is what is on screen, so the saved value is trustworthy. The field loses its true initializer because nothing negates it any more, and its comment and the class header comment both need rewriting. They currently describe the start-at-true-and-flip trick and say every switch animates, which will no longer be true of the first view.

The search key itself is not persisted across recreation. Replaying onShowListFromMap during initData would probably trigger a fresh search before mLocation is available again, and the list fragment likely keeps its own state. I leave that alone rather than guess at the fragment's behaviour. The commit-after-state-save risk in switchFragmentWithKey is unchanged from today, since the call order is the same.

Callers that never pass the extra still get the list first, with the title label "地图". The only visible difference for them at launch is that the list no longer slides in. The result path is untouched: setResult still packs LOCATION_RESULI_DATA_KEY and uses LOCATION_RESULT_CODE 1002, so the existing result-code assertions keep holding. The map fragment's calls to showDiolag, dismissDialog and setResult are also unaffected.

Two examples make the difference concrete. First, the list is showing with isShowMap false, and the map fragment calls switchFragmentWithKey("cafe"). Today isShowMap becomes true, the list stays, and one tap on the title right shows the list again with isShowMap false. Only a second tap reaches the map. With the new lines, isShowMap stays false and one tap shows the map with isShowMap true and the label "列表". Second, the user is on the map and rotates. Today the new instance has isShowMap true, initData flips it, and the list appears. With the new lines, the bundle carries STATE_SHOW_MAP true, and the map reappears without animation.

A test should cover four things. Starting the activity plainly leaves the list visible and the map hidden. Starting it with EXTRA_SHOW_MAP true shows the map. Calling switchFragmentWithKey while the list is showing and then clicking lin_title_right ends with the map visible. Recreating the activity while the map is showing brings the map back.

@@ -1,8 +1,9 @@
 /*
  * Hosts a location list and a map picker as two fragments of one layout, toggles which one is
- * visible, and returns the chosen location to the caller. isShowMap starts true and initData flips
- * it, so the list shows first; each switch animates, shows one fragment, hides the other and sets
- * the title's right label to name the view that is hidden. Public helpers show and dismiss a
+ * visible, and returns the chosen location to the caller. The first view is the list unless the
+ * caller passes EXTRA_SHOW_MAP as true, and after recreation it is the view that was showing; it
+ * appears without animation. Each later switch animates, shows one fragment, hides the other and
+ * sets the title's right label to name the view that is hidden. Public helpers show and dismiss a
  * loading dialog, jump to the list with a search key, and finish with a chosen LocationListEntity.
  */
 package com.neusoft.core.ui.activity.common.location;
@@ -31,6 +32,13 @@
 
     public static final String LOCATION_RESULI_DATA_KEY = "location";
 
+    /**
+     * Optional boolean intent extra: true opens the picker on the map instead of the list.
+     */
+    public static final String EXTRA_SHOW_MAP = "show_map";
+
+    private static final String STATE_SHOW_MAP = "state_show_map";
+
     private LocationListFragment      listFragment;
 
     private LocationMapChooseFragment mapFragment;
@@ -40,10 +48,10 @@
     public AMapLocation               mLocation;
 
     /**
-     * True while the map is showing; starting true makes the first switchFragment call from
-     * initData land on the list.
+     * True while the map is showing. Only beginSwitch writes it, so it always matches the visible
+     * fragment.
      */
-    private boolean                   isShowMap           = true;
+    private boolean                   isShowMap;
 
     @Override
     protected void onActivityCreate(Bundle savedInstance) {
@@ -59,7 +67,20 @@
 
     @Override
     protected void initData(Bundle savedInstance) {
-        switchFragment();
+        boolean showMapFirst;
+        if (savedInstance != null && savedInstance.containsKey(STATE_SHOW_MAP)) {
+            // Recreated: come back to the view the user left.
+            showMapFirst = savedInstance.getBoolean(STATE_SHOW_MAP);
+        } else {
+            showMapFirst = getIntent().getBooleanExtra(EXTRA_SHOW_MAP, false);
+        }
+        showView(showMapFirst, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MAP, isShowMap);
     }
 
     @Override
@@ -75,33 +96,48 @@
 
     // 切换列表或者地图
     public void switchFragment() {
-        isShowMap = !isShowMap;
+        showView(!isShowMap, true);
+    }
+
+    public void switchFragmentWithKey(String key) {
+        // Always lands on the list, whichever view was showing, and hands key to the list
+        // fragment before the transaction commits.
+        FragmentTransaction ft = beginSwitch(false, true);
+        listFragment.onShowListFromMap(key);
+        ft.commit();
+    }
+
+    /**
+     * Shows the map when showMap is true and the list otherwise, sliding only when animate is
+     * true.
+     */
+    private void showView(boolean showMap, boolean animate) {
+        beginSwitch(showMap, animate).commit();
+    }
+
+    /**
+     * Sets isShowMap and the title for the wanted view and returns the show/hide transaction
+     * uncommitted, so callers can act before it commits.
+     */
+    private FragmentTransaction beginSwitch(boolean showMap, boolean animate) {
+        isShowMap = showMap;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (isShowMap) {
+        if (showMap) {
+            if (animate) {
+                ft.setCustomAnimations(R.anim.animation_right_in, R.anim.animation_left_out);
+            }
             initTitle("选择地点", "列表");
-            ft.setCustomAnimations(R.anim.animation_right_in, R.anim.animation_left_out);
             ft.show(mapFragment);
             ft.hide(listFragment);
         } else {
-            ft.setCustomAnimations(R.anim.animation_left_in, R.anim.animation_right_out);
+            if (animate) {
+                ft.setCustomAnimations(R.anim.animation_left_in, R.anim.animation_right_out);
+            }
             initTitle("选择地点", "地图");
             ft.show(listFragment);
             ft.hide(mapFragment);
         }
-        ft.commit();
-    }
-
-    public void switchFragmentWithKey(String key) {
-        // Shows the list whatever the flag was, and hands key to the list fragment before the
-        // transaction commits.
-        isShowMap = !isShowMap;
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.animation_left_in, R.anim.animation_right_out);
-        initTitle("选择地点", "地图");
-        ft.show(listFragment);
-        ft.hide(mapFragment);
-        listFragment.onShowListFromMap(key);
-        ft.commit();
+        return ft;
     }
 
     public void showDiolag() {
